The notifications JSON test serves one fixed body, so it only covers the happy path with two notifications. The fixture's comment says the second object, which has only an id and text, checks that missing fields are tolerated, but the test reads nothing from it except the text. Its id and its absent date, url and company id are never looked at. An empty list from the backend is not exercised at all. The test should confirm that absent fields come back unset, and that an empty array gives an empty list. Both are ordinary answers from the CIM backend.

Today the test starts a JDK HttpServer before each test. Its single handler answers every path with the constant BODY as UTF-8 and stores the requested path in requestedPath. The only test method builds a Retrofit with the LoganSquare converter and the RxJava 2 call adapter, calls getNotifications("user-1", "no-cache") and blocks on the result. It then checks the path, the list size, every field of the first notification, and only the text of the second.

The gap is between what the fixture promises and what the test checks. The Javadoc on BODY says the second object "carries only id and text, so the array also checks that missing fields are tolerated". The only thing that checks is that parsing does not blow up. A mapping that put a default in place of a missing company id would pass unnoticed, and so would one that misread the id of the second element. The same goes for a date that ended up as the epoch instead of null. The handler is also hard-wired to BODY. No test can ask what an empty answer looks like, and an empty list is the normal reply for a user with no notifications.

I want two things. The second notification should be checked properly. The server should also be able to serve a different body for a single test. For the body, I add an instance field, responseBody, that starts out as BODY, and the handler reads it in place of the constant. JUnit 4 creates a fresh instance of the class for each test method, so every test starts with BODY again and nothing leaks between tests. A test that wants another answer assigns the field before calling the service. I considered a second HttpServer context on a different path, but that would mean a different base URL or user id in the request. The assertion on /notifications/user-1 would then stop being the same check in every test.

The new test needs a service built exactly like the existing one. Repeating the seven-line builder chain invites the two copies to drift. So I move it into a private createService method and keep the comment about the trailing slash and the resulting path on that method, since that is where the base URL now lives. The existing test calls the helper, and its request and its checks of the path, the size and the first notification are otherwise unchanged.

For the second notification I assert that getNotificationId is Long.valueOf(18) and that getText is "New store", the same text check as before. I also assert that getDate, getUrl and getCompanyId are null. The existing check of Long.valueOf(5) against getCompanyId suggests the getters return boxed values. LoganSquare leaves a field untouched when its key is absent, so these are probably null, and that is exactly what the test should pin down. Take the object {"id":18,"text":"New store"}. With the current assertions, a notification with companyId 0 would pass. With the new ones it fails on assertNull(second.getCompanyId()).

The empty-array test sets responseBody to "[]" and calls the same endpoint. It asserts that the path is still /notifications/user-1 and that the returned list is empty. The converter should turn "[]" into an empty list rather than null or an error. The declared length in sendResponseHeaders is body.length of the new bytes, which is 2 for "[]", so the existing comment about byte length stays true. For BODY nothing changes, because the handler encodes the same string it did before.

The file header says the server "answers every path with BODY", which becomes false once a test can replace the body. I reword it to say BODY is the default and a test may set another body. The new assertions need assertNull and assertTrue, so both static imports join assertEquals.

The handler runs on the server's own thread and reads responseBody. The test thread assigns it before it issues the request, just as requestedPath is written on the server thread and read afterwards on the test thread. The request and response over the socket order these in practice, so I keep the field plain like requestedPath. Nothing outside the test depends on these members, and no check is dropped or loosened. The second element's text is still compared to "New store", only through a local variable now.

@@ -1,12 +1,15 @@
 /*
  * Checks the JSON mapping of the notifications call without the app. A JDK HttpServer on a free
- * loopback port answers every path with BODY and records the path requested. A Retrofit built with
+ * loopback port answers every path with BODY, or with another body a test sets, and records the
+ * path requested. A Retrofit built with
  * the LoganSquare converter and the RxJava 2 call adapter then calls CimNotificationsService
  * against it. The server starts before each test and stops after it.
  */
 package com.brivitro.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitro.android.entity.Notification;
 import com.github.aurae.retrofit2.LoganSquareConverterFactory;
@@ -40,6 +43,8 @@
 
     private HttpServer server;
     private String requestedPath;
+    /** What the server answers; a test may replace it before calling the service. */
+    private String responseBody = BODY;
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +53,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requestedPath = exchange.getRequestURI().getPath();
-            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count rather than the character count, so the declared
             // length matches what is written.
@@ -65,17 +70,24 @@
         server.stop(0);
     }
 
-    @Test
-    public void notificationsAreReadFromTheJsonArray() {
-        // Retrofit requires the base URL to end in a slash; the service's relative path appends
-        // the user id to it, giving /notifications/user-1.
-        CimNotificationsService service = new Retrofit.Builder()
+    /**
+     * Builds the service as CimBackendModule does, pointed at the loopback server. Retrofit requires
+     * the base URL to end in a slash; the service's relative path appends the user id to it, giving
+     * /notifications/user-1 for user-1.
+     */
+    private CimNotificationsService createService() {
+        return new Retrofit.Builder()
                 .baseUrl("http://localhost:" + server.getAddress().getPort() + "/notifications/")
                 .client(new OkHttpClient())
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(CimNotificationsService.class);
+    }
+
+    @Test
+    public void notificationsAreReadFromTheJsonArray() {
+        CimNotificationsService service = createService();
 
         List<Notification> notifications = service.getNotifications("user-1", "no-cache").blockingGet();
 
@@ -89,6 +101,23 @@
         // The body's time is 10:00 at offset +0100, which is 09:00 UTC, so the parsed Date must
         // honour the offset.
         assertEquals(Instant.parse("2024-03-01T09:00:00Z").toEpochMilli(), first.getDate().getTime());
-        assertEquals("New store", notifications.get(1).getText());
+        Notification second = notifications.get(1);
+        assertEquals(Long.valueOf(18), second.getNotificationId());
+        assertEquals("New store", second.getText());
+        // The fields the second object leaves out stay unset rather than taking the first's values
+        // or a default.
+        assertNull(second.getDate());
+        assertNull(second.getUrl());
+        assertNull(second.getCompanyId());
+    }
+
+    @Test
+    public void anEmptyArrayGivesNoNotifications() {
+        responseBody = "[]";
+
+        List<Notification> notifications = createService().getNotifications("user-1", "no-cache").blockingGet();
+
+        assertEquals("/notifications/user-1", requestedPath);
+        assertTrue(notifications.isEmpty());
     }
 }
